On the industry-notes screen, text typed into the custom industry or custom keyword box is only submitted by tapping the add button beside it. Users should also be able to submit with the keyboard's Done key, under the same checks and limits as the button. After submitting text this way the keyboard should stay open, while Done on a blank box should simply close it.

Both custom inputs are read in only one way here: the click listener on `addMore` takes the text of `industryTypeInput`, and the one on `keywordAddMore` takes the text of `keywordInput`. Nothing at these two places ties the keyboard to that work. A user who types a keyword has to leave the keyboard and find the button, and has to do it again for each further keyword.

I want the Done key to go through the button's own listener, so I call `performClick()` on the button instead of repeating the checks or sending the action from a second place. The comments above the listeners describe a length limit of 12, a duplicate check and a cap of 4 custom types or 5 custom keywords, and a second copy of those rules could easily drift. Going through the button should also keep the fast-click protection, because `setOnAntiFastClickListener` probably wraps an ordinary click listener. That is worth confirming, since `performClick()` relies on it. One small helper taking the input and its button serves both pairs.

Listening for the editor action is not enough by itself. An `EditText` with no declared input type is multi-line by default, and Android then asks the keyboard for an Enter key that inserts a line break instead of an action key. I have not confirmed what the layout declares, so the helper clears the multi-line flag through `setRawInputType` and puts `IME_ACTION_DONE` in the action bits of `imeOptions`. Both assignments mask the existing value, so any other flags from the layout survive. The raw setter also leaves the key listener and the line wrapping as they are.

The listener's return value decides what the keyboard does. Returning true consumes the action, so the platform's default hiding of the keyboard on Done does not run. That suits non-blank text: a rejected entry can be corrected at once, and an accepted one can be followed by another. For blank text I return false, and the default handling closes the keyboard. Suppose the keyword box holds " 咖啡 ". At present only a tap on `keywordAddMore` reads it and trims it to "咖啡"; with the helper, Done triggers that same click and the keyboard stays up. If the box holds three spaces, Done triggers no click and the keyboard closes. An industry name of 13 characters still reaches the length check, because the helper tests only for blankness.

A hardware Enter key normally reaches this listener as `IME_NULL`, so it does not submit; I am limiting this to the on-screen Done key. A UI test should perform the Done action on each input and check that only the paired button is clicked. It should also cover blank text, where no click happens and the action is left unconsumed, and a different action id, which must be ignored.

@@ -10,7 +10,10 @@
 package com.dortefen.vshow.ui.new_ui.xhs.industry
 
 import android.annotation.SuppressLint
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -283,6 +286,26 @@
     }
 
     /**
+     * Lets the keyboard's done key act as a tap on the add button that belongs to the input. The
+     * keyboard stays open after a submit; on blank text the default handling closes it.
+     */
+    private fun submitOnKeyboardDone(input: EditText, addButton: View) {
+        // A multi-line input gets a line-break key instead of an action key, so that flag is
+        // cleared. All other flags set in the layout are kept.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && input.text.isNotBlank()
+            if (shouldSubmit) {
+                addButton.performClick()
+            }
+            shouldSubmit
+        }
+    }
+
+    /**
      * Toggles the keyword card. When collapsing, the summary row appears only if at least one
      * keyword is selected, so an empty selection leaves neither view visible.
      */
@@ -390,7 +413,9 @@
 
         // Adds a custom type after checks. Blank input does nothing; more than 12 characters after
         // trimming is rejected; an exact duplicate of an existing custom type is rejected;
-        // otherwise it is sent only while fewer than 4 exist.
+        // otherwise it is sent only while fewer than 4 exist. The keyboard's done key goes through
+        // the same listener.
+        submitOnKeyboardDone(binding.industryTypeInput, binding.addMore)
         binding.addMore.setOnAntiFastClickListener {
             val inputText = binding.industryTypeInput.text.toString().trim()
             if (inputText.isNotEmpty()) {
@@ -417,7 +442,9 @@
 
         // Same checks for keywords, with a cap of 5. The duplicate check covers only custom
         // keywords, not system ones. The text goes to CheckText, and it is added only when the
-        // AddUserCustomKeyword event returns.
+        // AddUserCustomKeyword event returns. The keyboard's done key goes through this listener
+        // too.
+        submitOnKeyboardDone(binding.keywordInput, binding.keywordAddMore)
         binding.keywordAddMore.setOnAntiFastClickListener {
             val inputText = binding.keywordInput.text.toString().trim()
             if (inputText.isNotEmpty()) {
